In the picture gallery, the rule for marking the current page's dot is written out twice, once for the opening page and once for page changes. Keep it in one place so the two cannot drift apart. What the user sees must stay the same.

The enabled dot and currentSelect have to agree: exactly one dot is enabled, and currentSelect says which one. Today two pieces of code look after that separately. The setup code sets currentSelect to 0, moves the pager there and enables the dot at that index itself. onPageSelected disables the dot at currentSelect, enables the one at position and then stores position. A change to how a dot is marked, or to how the index is tracked, has to be made in both.

The listener's three statements are already the general form, so I move them into selectDot on the activity and call it from both places. The opening case is the same move with the old and new index equal. Calling onPageSelected by hand during setup would also share the code, but it would mean keeping a reference to the listener and faking a pager callback. I leave the reset of currentSelect and the setCurrentItem call alone, because the pager position is a separate matter from the dots.

The order inside selectDot matters once both indexes can be equal. For the opening page, the present line just enables dot 0. With selectDot(0) and currentSelect at 0, dot 0 is disabled, then enabled, and currentSelect stays 0, so it ends enabled as before. Enabling first would leave the opening page with no marked dot, so the comment on the method says so. For a move from page 0 to page 2, both forms disable dot 0, enable dot 2 and store 2.

The need for at least one dot is unchanged, since the present setup line also dereferences the child at index 0, so the comment about the empty-list check still holds. A test should pin down that with three paths only dot 0 is enabled after opening, that only dot 2 is enabled after selecting page 2, and that selecting the current page again leaves its dot enabled.

@@ -81,7 +81,18 @@
 		currentSelect = 0;
 		slidePager.setCurrentItem(currentSelect);
 		// Needs at least one dot, which the empty-list check in setAfter guarantees.
-		points.getChildAt(currentSelect).setEnabled(true);
+		selectDot(currentSelect);
+	}
+
+	/**
+	 * Moves the enabled state from the old dot to the new one: going from page 0 to page 2
+	 * disables dot 0 and enables dot 2. The old dot is disabled first, so that selecting the
+	 * current page again leaves its dot enabled.
+	 */
+	private void selectDot(int position) {
+		points.getChildAt(currentSelect).setEnabled(false);
+		points.getChildAt(position).setEnabled(true);
+		currentSelect = position;
 	}
 
 	/**
@@ -123,11 +134,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Moves the enabled state from the old dot to the new one: swiping from page 0 to page
-			// 2 disables dot 0 and enables dot 2.
-			points.getChildAt(currentSelect).setEnabled(false);
-			points.getChildAt(position).setEnabled(true);
-			currentSelect = position;
+			selectDot(position);
 		}
 	}
 }
